Armor set bonuses always last 60 ticks and always show potion particles. A 60-tick effect runs out about three seconds after a player stops moving, and the constant particle swirl on every set wearer is noisy. Server owners should be able to set, per mob type, how long a set bonus effect lasts and whether its particles show. Mob types that set neither must behave exactly as they do today. A missing or nonsensical duration should fall back to the current three seconds rather than giving an effect that ends at once.

Today the move listener counts matching armor pieces per mob type. For each type with at least one match, it reads the list at `config.mobTypes.<TYPE>.effects.<count>`. Each "NAME:amplifier" entry becomes a `PotionEffect` built with the three-argument constructor and a hard-coded 60 ticks. That constructor uses Bukkit's defaults for the rest, so the effect is ambient and has visible particles. Nothing in the mob type's config section can change either.

The fixed 60 is the real gap. Effects are only renewed from `PlayerMoveEvent`, so a player who stands still keeps a bonus for at most those 60 ticks. An owner who wants a longer grace period cannot get one. Particles are similar: a set bonus is permanent while the armor is worn and moving, and some servers will want it silent. Both are per-set decisions, so the natural home is next to `effects` and `armor` under the mob type's own path.

I add two optional keys under each mob type: `effectDuration`, in ticks, and `showParticles`, a boolean. They live beside the existing keys rather than in a global section. That matches how the file already resolves everything per type through `"config.mobTypes." + key.toUpperCase()`. I build that prefix once per entry and reuse it for the effects list, which also keeps the three reads consistent.

I considered extending the effect string itself, for example a third field such as "SPEED:1:200". I reject it: it changes the format of existing lists and makes every entry longer. It also invites parsing edge cases in the `split(":")` indexing. A per-type key leaves every existing effects list untouched.

To keep defaults identical I switch to the five-argument `PotionEffect` constructor, passing `true` for ambient exactly as the short constructor does. Particles come from `config.getBoolean(path + ".showParticles", true)`, so an absent key keeps them visible. The duration goes through a small helper. It calls `getInt` with a default of 60 held in a named constant, and it also maps any value of zero or below back to 60. A zero or negative duration would make the bonus vanish immediately or behave oddly, which no owner means. Since `getInt` with a default also returns the default for a non-numeric value, a typo degrades to today's behaviour instead of failing.

For example, take two PIG pieces with the stock `effects.2` of ["SPEED:1"] and no new keys. Today that gives Speed with amplifier 1 for 60 ticks, ambient, with particles. Under the new lines it gives exactly the same. If the PIG section adds `effectDuration: 200` and `showParticles: false`, the same two pieces give Speed with amplifier 1 for 200 ticks and no particles. With `effectDuration: 0` the helper returns 60 again.

Other concerns stay as they are. The counting, the display-name matching, the empty-list fallback for counts without a list, and the amplifier parsing are untouched. The listener registration in the main plugin class keeps working because the class name and public handler do not change. The header comment claims every effect lasts 60 ticks, so it has to change to describe the configurable duration and the particle switch. No stored format changes; existing config files simply lack the new keys.

A test should pin down four cases. A mob type with neither key yields a 60-tick effect with particles. Explicit values are honoured. Zero and negative durations fall back to 60. A non-numeric `effectDuration` also yields 60. It should also check that one type's settings do not leak into another type worn at the same time, since the path is rebuilt per entry.

@@ -1,7 +1,8 @@
 /*
  * Applies armor set bonuses: on each player move it counts how many worn pieces match each mob
  * type's stored armor, then gives the potion effects listed under effects.<count>. Each effect
- * lasts 60 ticks, about three seconds, and is given again on the next move.
+ * lasts effectDuration ticks (60, about three seconds, when unset or not above 0) and is given
+ * again on the next move. Setting showParticles to false hides the effect particles.
  */
 package com.cyvivio.mobheads.events;
 
@@ -23,11 +24,24 @@
 
 public class playerSetArmor implements Listener {
 
+    // Ticks a set bonus effect lasts when the mob type sets no usable effectDuration.
+    private static final int DEFAULT_EFFECT_DURATION = 60;
+
     @EventHandler
     public void setArmor(PlayerMoveEvent event){
         Player p = event.getPlayer();
         FileConfiguration config = MobHeads.getInstance().getConfigUtil().getYamlConfiguration();
         checkHasArmor(p, config);
+    }
+
+    // Reads the mob type's effectDuration in ticks; a missing, non-numeric or non-positive value
+    // falls back to DEFAULT_EFFECT_DURATION so a bad setting never gives an effect that ends at once.
+    private int getEffectDuration(FileConfiguration config, String path){
+        int duration = config.getInt(path + ".effectDuration", DEFAULT_EFFECT_DURATION);
+        if(duration <= 0){
+            return DEFAULT_EFFECT_DURATION;
+        }
+        return duration;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,12 +70,16 @@
         }
         if(!armor.isEmpty()){
             for(Map.Entry<String, Integer> entry : armor.entrySet()){
+                String path = "config.mobTypes." + entry.getKey().toUpperCase();
+                int duration = getEffectDuration(config, path);
+                // Particles stay visible unless the mob type turns them off.
+                boolean particles = config.getBoolean(path + ".showParticles", true);
                 // Two PIG pieces read effects.2, by default ["SPEED:1"]; a count with no list
                 // falls back to the empty default and gives nothing.
-                for(String s : (List<String>) config.getList("config.mobTypes." + entry.getKey().toUpperCase() + ".effects." + entry.getValue(), List.of())){
+                for(String s : (List<String>) config.getList(path + ".effects." + entry.getValue(), List.of())){
                     // The number after ':' is the amplifier, so "SPEED:1" is Speed level 2, as the
-                    // enchanted head's lore shows.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(s.split(":")[0]), 60, Integer.parseInt(s.split(":")[1])));
+                    // enchanted head's lore shows. Ambient stays true as with the short constructor.
+                    p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(s.split(":")[0]), duration, Integer.parseInt(s.split(":")[1]), true, particles));
                 }
             }
         }
